The pattern-unlock screen only shows the icon of the app being unlocked. The title always reads the same generic "请输入解锁密码", so a user who does not recognise the icon cannot tell which app is asking for the pattern. The icon also has no text description, so screen readers announce nothing useful for it.

The prompt should name the app being unlocked whenever that name can be found, and the icon should carry the same name as its description. When no package is given, or its name cannot be found, the screen should look and read exactly as it does today.

Today the activity reads the "pkg_name" extra in two places. `updateLayout` uses it to pick between two layouts. `refreshPackageView` uses it to load the app's icon into `imageView2` through the controller's `getAppIcon` and to show or hide `textView19`. The title text is set only in `onResume`, where `tv1.setText("请输入解锁密码")` runs on every resume whatever the package is. So the one place the user might learn which app is guarded is the icon, and an icon alone is ambiguous: many apps share look-alike icons, and the view has no content description for accessibility services.

The missing piece is the human-readable label of the target package. Android already provides it through `PackageManager`: `getApplicationInfo(pkg, 0)` followed by `getApplicationLabel(info)`. The file already relies on the Android framework throughout (`Intent`, `ImageView`, `TextView`), so this adds no new dependency, only two imports: `android.content.pm.PackageManager` and `android.content.pm.ApplicationInfo`.

I want to resolve the label in the same place the icon is resolved, which is `refreshPackageView`. That method runs from `onCreate` and again from `onNewIntent` after `setIntent`, so the label stays in step with the icon whenever the activity is reused for another package. I store it in a new field, `appLabel`, next to `packageName`. That is what `onResume` needs, because `onResume` builds the title text and runs after both of those entry points.

Resolving the label can fail. The package may have been uninstalled between the lock being triggered and the screen appearing, or the extra may name something the package manager does not know. `getApplicationInfo` then throws `PackageManager.NameNotFoundException`. I catch exactly that and return null. A label can also come back empty, and I treat that as null too, so the prompt never reads as a sentence with a missing name. A null `packageName` returns null straight away without touching the package manager. All of this sits in a small private helper, `loadAppLabel`, rather than inline in `refreshPackageView`, so the icon code stays readable and the failure handling lives in one spot.

For the title I add a second helper, `buildUnlockPrompt`. It returns "请输入解锁密码以打开" followed by the label when a label is known, and the existing "请输入解锁密码" otherwise. `onResume` calls it instead of using the literal. I considered putting the label into the subtitle `tv2` instead. But `showRemainingAttempts` may overwrite `tv2` with the attempt count when fewer than 10 attempts remain, so a name there would appear and vanish depending on the counter. The title is stable, which makes it the right home.

The lockout branch later in `onResume` still overwrites `tv1` with "错误次数过多，已锁定" when `isLockEnabled` turns false after `refreshLockState`. I leave that text alone. In the lockout case the message about too many failures matters more than the app's name, and the order of the two `setText` calls already guarantees the lockout text wins.

I also thought about limiting the name to packages outside the app's own prefix, the same split `updateLayout` and `refreshPackageView` use for the layout and for `textView19`. That would mean repeating the prefix literal a third time, and it gains little. For one of the app's own packages the label is simply this app's name, and "open this app" is a correct prompt there too. So I name whatever package resolves, and leave the layout and `textView19` logic as they are.

For the icon, I set `imageView2.setContentDescription(appLabel)` inside the existing `packageName != null` branch, right after the drawable is set. If the label is null the description is null, which is the same as today. I keep the lookup of `imageView2` inside that branch, as it is now, so a null package still never touches that view. When a later intent carries no package, the previous description stays along with the previous icon. That matches how the icon itself already behaves, so I do not introduce a different rule for the description alone.

Here is a concrete case. The extra is "com.example.notes", whose label resolves to "Notes". Today the title reads "请输入解锁密码" and the icon has no description. With the change, the title reads "请输入解锁密码以打开Notes" and the icon's description is "Notes". If only 3 attempts remain, the subtitle still becomes "还有3次机会" exactly as now. Second case: the extra names a package that is no longer installed. Today the title reads "请输入解锁密码", and it still does, because `loadAppLabel` returns null and `buildUnlockPrompt` falls back. With no extra at all, nothing is resolved and the screen is unchanged.

Other places need touching too. The header comment says the activity "shows that app's icon". I extend it to mention the name, so the description at the top of the class stays true. No public name changes: `packageName`, `updateLayout`, `refreshPackageView` and the click handlers keep their signatures. The new field and both helpers are package-private or private, and no stored setting or report code is involved. The `DataReporter` calls in `onCreate` and `onDestroy` are untouched.

A test should pin down four things. A resolvable package yields the title with its label and the matching content description. An unknown package falls back to the generic title without throwing. A null extra leaves the generic title. And when the controller reports the lock disabled after `refreshLockState`, the lockout text still replaces the named prompt. A reuse test is also worthwhile: deliver a second intent for a different package through `onNewIntent`, resume, and check that the title follows the new package rather than keeping the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows the pattern-unlock screen for a locked app. It picks one of two layouts from the
- * "pkg_name" intent extra and shows that app's icon. onCreate starts AppLockService and connects
+ * "pkg_name" intent extra and shows that app's icon, and names the app in the prompt when its
+ * label can be resolved. onCreate starts AppLockService and connects
  * the pattern view to a PatternViewListener, a LockCallback and a LockAnimationListener. onResume
  * re-reads lock state from the shared AppLockController singleton, resets the prompt and the
  * attempt counter, and locks the target package when the controller reports the lock disabled.
@@ -9,6 +10,8 @@
 package com.baidu.privacy.component.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,9 +56,12 @@
     private void refreshPackageView() {
         //更新需要解锁的app icon
         packageName = getIntent().getStringExtra("pkg_name");
+        // The label is resolved together with the icon so both follow the same intent.
+        appLabel = loadAppLabel(packageName);
         if (packageName != null) {
             ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
             imageView2.setImageDrawable(AppLockController.getInstance().getAppIcon(AppLockMainActivity.this, packageName));
+            imageView2.setContentDescription(appLabel);
         }
         // A non-null package outside this app's own package prefix hides this text view; a null
         // extra or one of this app's packages shows it. This matches the layout choice in
@@ -67,6 +73,33 @@
         }
     }
 
+    private String loadAppLabel(String pkg) {
+        // Resolves the user-visible name of the package being unlocked. A missing, unknown or
+        // unnamed package gives null, so callers fall back to the generic text.
+        if (pkg == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label == null || label.length() == 0) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    String buildUnlockPrompt() {
+        // With a known label the prompt names the app; otherwise it keeps the generic text.
+        if (appLabel != null) {
+            return "请输入解锁密码以打开" + appLabel;
+        }
+        return "请输入解锁密码";
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -77,6 +110,7 @@
     }
 
     public String packageName = "";
+    String appLabel = null;
 
     public void updateLayout() {
         // A non-null package outside this app's prefix gets activity_pattern_code_two, and every
@@ -102,7 +136,7 @@
 
         TextView tv1 = (TextView) findViewById(R.id.textView17);
         TextView tv2 = (TextView) findViewById(R.id.textView18);
-        tv1.setText("请输入解锁密码");
+        tv1.setText(buildUnlockPrompt());
         tv2.setText("持续保护您的应用");
         // showRemainingAttempts may overwrite the default subtitle set just above with the attempt
         // count.
